The connector lines between demand records are chosen from each record's type alone. When the list is in another order, or a record of a closing type has more records after it, the chain breaks in the middle or runs past an end. Screens should be able to ask for lines that follow a row's place in the list. Screens that do not ask must look as they do now.

The class comment says it directly: which connector lines are visible depends on recordType. The end of the switch in getView shows what that means in practice. Its last branch sets mBottomLine to INVISIBLE whatever comes next, and after the switch the row is simply returned. Nothing there asks where the row sits in the list. That works only while the order of the data matches what the types imply, with the closing record at the bottom. A list sorted newest first, or a record added after a closing one, gives a chain with a hole in it.

I want this as an option and not as a new rule. A line below the last row can be read as "this demand is still open", and the type-based choice may well carry that meaning on purpose. DemandDetailActivity builds the adapter with its record list and true, and it should keep the lines it has today. So the flag starts as false, and it gets its own setter and getter in the naming style of mEdit. A further constructor parameter would force that call to change or need a second constructor, for something most screens can ignore.

With the option on, position decides both lines completely. I considered only hiding the outer ends on top of what the switch chose, but that would leave the hole after a closing record in the middle. Take three records where index 1 has the type of that last branch. Now its bottom line is INVISIBLE although another row follows. With the option on, both of its lines are VISIBLE. If the same record sits at index 2, its bottom line is INVISIBLE either way, because 2 equals getCount() - 1. With a single record, index 0 is both first and last, so both lines are hidden.

The check belongs after the switch, so that it has the last word, and it must set VISIBLE as well as INVISIBLE. Rows are reused through the holder, so a view that served as the last row can come back in the middle, and hiding alone would leave it without its line. The label image is not affected. Switching the option on a list already on screen has to rebind the rows, so the setter calls notifyDataSetChanged, and only when the value really changes. If records are appended later, the former last row gets its bottom line back once the caller announces the new data, as it must anyway.

The class comment needs to mention the second rule, or it becomes false. A test should pin down that with the option off the closing type still hides its bottom line in the middle of a list. With it on, first, middle, last and only rows should get the expected pair of visibilities, including a middle row bound into a view that was last before. It should also check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders the processing records of a demand as rows, one per DemandRecord. Each row shows the
  * handler and content text, a formatted date, a label image chosen by recordType, and connector
- * lines above and below. Which connector lines are visible also depends on recordType. Rows are
+ * lines above and below. Which connector lines are visible also depends on recordType, or on the
+ * position of the row in the list when setmLinesByPosition has turned that on. Rows are
  * inflated through a LayoutInflater cached at construction and reused through a ListItemHolder
  * stored in the view tag.
  */
@@ -30,6 +31,25 @@
     private Context mContext = null;
     private LayoutInflater mLI = null;
     private boolean mEdit = false;
+    private boolean mLinesByPosition = false;
+
+    /**
+     * When on, the place of a row in the list decides its connector lines instead of recordType:
+     * the first row has no line above it, the last row has none below it, and all other lines are
+     * shown. Off by default.
+     */
+    public void setmLinesByPosition(boolean mLinesByPosition) {
+        if (this.mLinesByPosition == mLinesByPosition) {
+            return;
+        }
+        this.mLinesByPosition = mLinesByPosition;
+        // Rows already on screen have to be bound again to pick up the new rule.
+        notifyDataSetChanged();
+    }
+
+    public boolean ismLinesByPosition() {
+        return mLinesByPosition;
+    }
 
     public void setmEdit(boolean mEdit) {
         this.mEdit = mEdit;
@@ -143,6 +163,13 @@
                         break;
                 }
             }
+            // Comes after the switch so that the position overrides the choice made by type. Both
+            // states are set, because a reused row may have been first or last before.
+            if (mLinesByPosition) {
+                holder.mTopLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                holder.mBottomLine.setVisibility(
+                        i == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         return view;
     }
